The service-provider (服务) certification request can send the applicant's name, bank details, ID card images, address, factories, services and description. It has no way to include a contact person, an email or a photo. The material-supplier (材商) request on the same endpoint already carries all three. Service providers who want to be reachable by email, or who need to attach a photo, cannot do so today.

The 服务 request should accept these three optional values when a caller has them. Existing callers that pass the current eleven values must still build exactly the same request as now.

RenzhengPost2 posts to member/ysmer. Each constructor is one certification flavour, and each fills its own subset of public String fields. Whatever a constructor does not assign stays null, as the field comment says. The 服务 constructor takes type, mid, truename, bank_card, bank_of_deposit, cardz, cardf, address, factorys, services and desc, then the callback. It assigns exactly those eleven fields after super(asyCallBack). The class already declares contact, email and photo, but only the 材商 and 企业 forms write contact, and only 材商 writes photo and email. A 服务 applicant therefore cannot send those values, even though the request class and the endpoint already handle them for another flavour.

I want this to be opt-in. CommonPresenter builds the 服务 request with the eleven-value argument list, and the presenter tests drive that path through postAcademic12. Those calls have to keep compiling and keep producing a request whose contact, email and photo are null. So I am not changing the existing signature. I am adding a second 服务 constructor that takes the same eleven strings followed by contact, email and photo, then the callback.

I could simply copy the eleven assignments into the new constructor and add three more. That would leave two near-identical bodies to keep in step. Instead I make the short 服务 constructor delegate with this(...). It passes its eleven values through and passes null for contact, email and photo. The fields end up exactly as today: the eleven are set from the arguments and the three new ones are null, which is what they were before because nothing assigned them. The delegating call also runs super(asyCallBack) through the fuller constructor, so the callback wiring does not change.

Overload resolution needs care because every constructor here is a run of Strings ending in an AsyCallBack<Info>, so only the count tells them apart. Counting the callback, the 个人 form has 7 parameters, 专业 11, the short 服务 12, 企业 16 and 材商 25. The new form has 14 strings plus the callback, so 15, and no other constructor has that count. The this(...) call inside the short form passes three bare null literals. That is still unambiguous, because the only 15-parameter constructor is the new one, and null converts to String in those positions. Existing 11-string calls still bind to the 12-parameter short form.

I am putting contact, email and photo in that order at the end, after desc. Keeping the eleven leading parameters in the same order as the short form means a caller upgrading from the short form only appends three values. It does not have to reshuffle anything. That matters in a class where every parameter is a String, so a transposition would compile silently.

The new constructor does not log anything. The 材商 form writes most of its arguments to Log.d under "sxq", but the existing 服务 form logs nothing. An optional email or photo may well be null, and there is no reason to carry the logging pattern over here.

Nothing changes in parser or Info. The reply handling is the same for every flavour: a "200" code makes Gson fill Info, and anything else stores msg in TOAST and returns a blank Info. No new field is introduced either. contact, email and photo are already declared and already sent by other flavours, so the wire format of the request does not grow any key it did not already know.

Some comments become false and need fixing. The file header says each of the five constructors passes the callback to BaseAsyPost and then fills its own fields. There will now be six, and one of them hands its values to another constructor instead of filling fields itself. The 材商 comment says it is the only one that sets photo and email, which stops being true. The short 服务 comment says it is the only form that sets address and desc. With delegation, the fuller form is the one that actually assigns them, so I reword that comment to describe the delegation and leave out the "only" claim. The statement that 材商 has the longest list stays true, since 24 strings is still more than 14.

As an example of the existing path, take a call with type "4", a member id, truename "周八", bank_card "6222000000000008", bank_of_deposit "建设银行", empty strings for cardz and cardf, and some address, factorys, services and desc. Today that sets the eleven fields and leaves contact, email and photo null. After the change the same call goes through the delegation and produces the same eleven values with contact, email and photo still null. Field for field, the request object is identical.

Now take a call to the new form with the same eleven values plus contact "周八", an email string and an empty photo. It sets all eleven as before, contact to "周八", email to that string and photo to "". Anything not in the 服务 flavour still stays null: sex, hospital, tgtype, jltel and the rest. Passing null for any of the three optional values behaves exactly like the short form for that field.

A test should pin down two things. First, the short 服务 form still leaves contact, email and photo null while setting the other eleven fields from its arguments, including empty strings passed through unchanged. Second, the long form sets all fourteen fields in the declared order. A transposed pair such as email and photo would be invisible to the compiler, so the test should use distinct values in each position. It is also worth checking that the 专业 form, with its ten strings, still resolves to the 专业 constructor and never touches address or desc.

@@ -1,8 +1,9 @@
 /*
  * Sends certification data to the same member/ysmer endpoint as RenzhengPost, but with a smaller
  * field set. This set adds services, desc and address and has no pro_code, city_code or area_code.
- * Each of the five constructors passes the callback to BaseAsyPost and then fills its own subset
- * of public fields, and the rest stay null. parser keeps the Info from a reply whose code reads
+ * Five of the six constructors pass the callback to BaseAsyPost and then fill their own subset of
+ * public fields; the short 服务 form instead hands its values on to the fuller 服务 form. Any field
+ * a constructor does not fill stays null. parser keeps the Info from a reply whose code reads
  * "200" and otherwise stores msg in TOAST.
  */
 package com.jalrovan.jxtechnology.conn;
@@ -137,8 +138,8 @@
                          String real_name_auth_pwd,String bank_card, String bank_of_deposit,
                          String email,
                          AsyCallBack<Info> asyCallBack) {
-        // This form takes 24 strings plus the callback, the longest list in this class. It is the
-        // only one that sets photo and email.
+        // This form takes 24 strings plus the callback, the longest list in this class. Apart from
+        // the fuller 服务 form, it is the only one that sets photo and email.
         super(asyCallBack);
         this.type = type;
         this.mid = mid;
@@ -195,7 +196,22 @@
     //服务
     public RenzhengPost2(String type, String mid, String truename,String bank_card,String bank_of_deposit,String cardz, String cardf,String address,String factorys,String services,      String desc,                         AsyCallBack<Info> asyCallBack) {
         // This form takes eleven strings plus the callback, one more than the 专业 form, so overload
-        // resolution cannot mix them up. It is the only form that sets address and desc.
+        // resolution cannot mix them up. It hands its values to the fuller 服务 form below with
+        // contact, email and photo left null, so those three stay unset as before.
+        this(type, mid, truename, bank_card, bank_of_deposit, cardz, cardf, address, factorys,
+                services, desc, null, null, null, asyCallBack);
+    }
+
+    //服务（含联系人、邮箱、照片）
+    public RenzhengPost2(String type, String mid, String truename, String bank_card,
+                         String bank_of_deposit, String cardz, String cardf, String address,
+                         String factorys, String services, String desc,
+                         String contact, String email, String photo,
+                         AsyCallBack<Info> asyCallBack) {
+        // This form takes fourteen strings plus the callback, a count no other form shares. The
+        // first eleven match the short 服务 form in the same order; contact, email and photo are
+        // optional and may be null. Together with the short form, it is the only form that sets
+        // address and desc.
         super(asyCallBack);
         this.type = type;
         this.mid = mid;
@@ -209,6 +225,10 @@
         this.services = services;
         this.desc = desc;
 
+        this.contact = contact;
+        this.email = email;
+        this.photo = photo;
+
     }
 
 
